The card-order test proves that dismissing the one-time hint stores a flag, but never that the screen respects it. A hint that returned on every visit would go unnoticed. The test should also cover a second visit and fail if the hint reappears.

After the hint's button is clicked and the looper idled, the test makes two checks: the dialog is no longer showing, and SHOULD_SHOW_CARD_SORT_HELPER in the IS_FIRST preferences reads false, with true as the default. Both describe what the screen leaves behind on the first visit. Neither touches what "one-time" means to a driver, which is that the next visit is free of the hint. Writing the flag and reading it are separate steps in the screen, and only the writing is pinned.

The direct way to cover the reading is to open the screen once more from the same intent, right after the flag is checked, and look for another CardSortHelperDialog. I don't want to rely on the latest dialog alone, because the screen could probably show some other dialog while it loads, and that would either hide a repeated hint or look like one. Going through every dialog shown so far and ignoring the one already dismissed answers the exact question.

Take a screen that stores false but never consults it. Today isShowing() is false and the preference is false, so both checks pass. With the second visit, a new CardSortHelperDialog is among the shown dialogs, it is not the dismissed one, the match gives true and the assertion fails. For a screen that honours the flag, the only hint in the list is the dismissed one, the match gives false and the test goes on.

A hint could also come up late, so the second visit waits until its list holds three cards and then idles the looper before looking. The second screen is finished afterwards, and the list used next is still looked up on the first one, so the gestures keep their target. Both existing checks stay as they are. The file's opening comment tells the story of the test, so it has to mention the second opening and say whose list receives the touches.

@@ -1,6 +1,7 @@
 /*
  * Drives the card-order screen end to end under Robolectric. A logged-in driver opens it from
- * Settings, dismisses the one-time hint, and the test feeds raw touch events to its list. It
+ * Settings and dismisses the one-time hint; a second opening must not bring the hint back. The
+ * test then feeds raw touch events to the first screen's list. It
  * checks that a sideways slide starts no drag, while a long press does and moves the first card
  * below the second. The touch helpers give every event of a gesture the same down time so the list
  * reads them as one stream. The main looper is idled between steps so long-press timers and drag
@@ -85,6 +86,20 @@
         // The default is true, so this passes only if the screen actually wrote false for the key.
         assertFalse(sort.getSharedPreferences("IS_FIRST", Context.MODE_PRIVATE).getBoolean("SHOULD_SHOW_CARD_SORT_HELPER", true));
 
+        // opening the screen again does not repeat the hint
+        CardSortActivity reopened = Robolectric.buildActivity(CardSortActivity.class, intent).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view_card_sort);
+        // Waits for the cards as well, so a hint that came up only after loading would be caught.
+        TestBackend.await(() -> reopenedList.getAdapter().getItemCount() == 3);
+        ShadowLooper.idleMainLooper();
+        // Looks through every dialog shown so far, since the latest one need not be a hint; the
+        // hint dismissed above is the only one allowed.
+        boolean hintAgain = ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof CardSortHelperDialog && dialog != hint);
+        assertFalse(hintAgain);
+        // The gestures below belong to the first screen.
+        reopened.finish();
+
         RecyclerView list = sort.findViewById(R.id.recycler_view_card_sort);
         // The drag below moves the first card past the second, so three cards must be loaded and
         // at least two laid out first.
